The dropdown adapter takes a private copy of its items on the first filter pass and searches only that copy from then on. If a screen loads or changes its list afterwards, for example once a network call returns, the new entries never show up in suggestions. Changing the list the screen passed in has no effect, and the adapter has no way to be told about new data. The adapter should let a screen replace, add, remove and clear items at any time. The visible suggestions should update at once, still respecting whatever the user has already typed.

Today the adapter holds two lists. mObject starts as the caller's own list and is what getCount, getItem and getView read. mOriginalValues is null until the first call to performFiltering, which copies mObject into a fresh ArrayList under mLock. Every later pass filters that copy, and publishResults swaps the filtered result into mObject. The caller's list is never mutated, which the field comment on mObject promises.

The weakness is what happens when data arrives late. Before the first filter pass, mObject is still the caller's list, so a caller that appends to its own list and calls notifyDataSetChanged sees the new rows. Once the user types a single character, the snapshot exists and mObject points to a filtered ArrayList, and the caller's list is cut off for good. Items added to it later are never searched and never displayed. The adapter also offers no way in: its only public surface is the constructor and the BaseAdapter and Filterable methods. A screen that loads its supplier or food names asynchronously therefore shows either a stale set or nothing, depending on timing.

Here is a concrete case. The list is 米饭, 米粉, 面条, and the user types 米, so mObject becomes 米饭 and 米粉. If the screen now learns of 小米粥 and appends it to its list, the current code keeps showing two rows. The next keystroke still filters the three-item snapshot, so 小米粥 can never appear. With the new behaviour, handing the item to the adapter adds it to the snapshot, re-applies 米 at once, and shows three rows: 米饭, 米粉 and 小米粥.

I want public operations on the adapter itself: replace everything, add one, add a collection, remove one, and clear. The platform's ArrayAdapter offers this same model, and it matches the snapshot design already here. The snapshot becomes the single source of truth, and mObject is always derived from it. The alternative the code hints at is letting callers keep mutating their own list and making performFiltering re-copy mObject on every pass. That fails because after the first publish, mObject is the filtered list, not the caller's. Re-reading it would narrow the results further with every keystroke, which is exactly what the mOriginalValues comment says the snapshot exists to prevent.

Each mutation runs under mLock, because performFiltering reads the snapshot on the Filter's worker thread. If the snapshot does not exist yet, the mutation first creates it from mObject, just as the first filter pass would. That way adding one item before any typing keeps the items passed to the constructor. Replacing everything copies the new list rather than adopting it. This keeps the promise that the adapter never mutates a list it was handed, and it means later changes to that list have no effect. I state that in the method comment. Clearing simply installs an empty snapshot.

After a mutation, mObject must be rebuilt. If no filter result has been published yet, mObject becomes a plain copy of the snapshot, so every item shows, as it did before typing. If a result has been published, the same matching rule is applied synchronously to the last published constraint. Re-posting an asynchronous filter would leave the list briefly wrong and would race with the user's own typing. The rebuild ends the same way publishResults does: notifyDataSetChanged when rows remain, notifyDataSetInvalidated when none do.

To apply the rule in two places, the loop moves out of performFiltering into one helper that takes a source list and a constraint. I keep its checks in the same order as today. value.toString() is evaluated first, a null text is skipped, a null constraint skips every item, and a case-sensitive contains decides the rest. Filtering results therefore stay exactly as they are. The test expecting two matches for 米 still holds, and a null constraint still yields an empty list and an invalidate.

Remembering the last constraint needs two fields: the constraint and a flag saying a result has been published. A flag is needed because a null constraint is a legitimate published value, and it means show nothing, not "never filtered". Both fields are written in publishResults and read by the mutation methods. Both run on the main thread, so they need no lock. I store the constraint as a String copy. Filter already hands publishResults a string, but a copy keeps the adapter safe if that ever changes.

performFiltering itself changes in one important way. It no longer iterates mOriginalValues directly. Inside the lock it creates the snapshot if needed and takes a private copy, then filters the copy outside the lock. Without this, an add on the main thread while the worker loops would risk an IndexOutOfBoundsException or a wrong size. The existing code reads the snapshot's size and elements outside the lock, which was only safe because nothing ever changed it.

One edge case remains. A filter pass can start, a mutation can land, and then the pass publishes its older result. mObject would then briefly miss the new item until the next keystroke. I accept this because the window is small. The item is already in the snapshot, so it appears on the very next pass and is never lost. Fixing it fully would need a generation counter checked in publishResults, which is more machinery than this adapter's job warrants.

getView, getItemId and the constructor stay as they are. Ids remain positions, and the existing comment already warns that they shift when the list changes. Every existing call site only constructs the adapter and uses its existing methods, so none of them needs to change. The new methods are purely additive and need one new import, java.util.Collection, for adding a collection.

The comments must follow the code. The header says only the first filter pass creates the snapshot and every pass filters it, so it gains a sentence about the update methods. The mObject comment says it is replaced by publishResults, so it now names the update methods too. The mOriginalValues comment says it is null until the first filter pass, which is no longer the only trigger. The null-constraint comment moves with the loop into the helper.

A test should pin down several things. First, with 米饭, 米粉, 面条 and a published filter for 米, adding 小米粥 makes getCount three and getItem(2) 小米粥. Adding 面包 in the same state leaves the count at two. Before any filtering, an add shows all four items. Replacing the items and then filtering searches only the new set. Clearing after a filter gives a count of zero. Finally, the list passed to the constructor still has exactly its original three entries after all of this.

@@ -3,7 +3,9 @@
  * CharSequence or through toString. The first filter pass copies the current items into
  * mOriginalValues under mLock. Every pass then keeps the items whose text contains the typed
  * constraint. publishResults swaps the filtered list into mObject, which getCount, getItem and
- * getView read.
+ * getView read. Items can also be replaced, added, removed or cleared through the adapter at any
+ * time; those changes go into the snapshot and the last published constraint is applied to them
+ * at once.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoTextAdapter<T> extends BaseAdapter implements Filterable {
     /**
-     * Replaced, not mutated, by publishResults, so the caller's list itself is left unchanged.
+     * Replaced, not mutated, by publishResults and by the update methods, so the caller's list
+     * itself is left unchanged.
      */
     private List<T> mObject;
     private int mResouce;
@@ -32,10 +36,19 @@
      */
     private final Object mLock = new Object();
     /**
-     * Null until the first filter pass. Later passes never re-read mObject, so they still search
-     * the full original items after mObject has been narrowed.
+     * Null until the first filter pass or the first update through the adapter. Later passes
+     * never re-read mObject, so they still search the full items after mObject has been narrowed.
+     * Only read or written while holding mLock.
      */
     private List<T> mOriginalValues;
+    /**
+     * The constraint of the last published filter pass. Only touched on the main thread.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Whether a filter result has been published, since a null constraint is a valid result.
+     */
+    private boolean mHasFiltered = false;
 
     public AutoTextAdapter(Context context, int resource, List<T> object) {
         init(context, resource, object);
@@ -46,6 +59,76 @@
         this.mObject = object;
         this.mResouce = resource;
         myFilter = new MyFilter();
+    }
+
+    /**
+     * Replaces every item. The given list is copied, so later changes to it are not seen.
+     */
+    public void setItems(List<T> items) {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<T>(items);
+        }
+        refreshVisibleItems();
+    }
+
+    public void add(T item) {
+        synchronized (mLock) {
+            ensureOriginalValues();
+            mOriginalValues.add(item);
+        }
+        refreshVisibleItems();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        synchronized (mLock) {
+            ensureOriginalValues();
+            mOriginalValues.addAll(items);
+        }
+        refreshVisibleItems();
+    }
+
+    public void remove(T item) {
+        synchronized (mLock) {
+            ensureOriginalValues();
+            mOriginalValues.remove(item);
+        }
+        refreshVisibleItems();
+    }
+
+    public void clear() {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<T>();
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Creates the snapshot from the current items if needed. Must be called while holding mLock.
+     */
+    private void ensureOriginalValues() {
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<T>(mObject);
+        }
+    }
+
+    /**
+     * Rebuilds mObject from the snapshot, applying the last published constraint if there is one.
+     */
+    private void refreshVisibleItems() {
+        final ArrayList<T> values;
+        synchronized (mLock) {
+            values = new ArrayList<T>(mOriginalValues);
+        }
+        if (mHasFiltered) {
+            mObject = filterItems(values, mLastConstraint);
+        } else {
+            mObject = values;
+        }
+        if (mObject.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -98,37 +181,43 @@
         return myFilter;
     }
 
+    private ArrayList<T> filterItems(List<T> source, CharSequence constraint) {
+        final int count = source.size();
+        final ArrayList<T> newValues = new ArrayList<T>();
+
+        for (int i = 0; i < count; i++) {
+            final T value = source.get(i);
+            final String valueText = value.toString();
+            if (valueText==null){
+                continue;
+            }
+            // A null constraint skips every item, so the result is empty and the list is
+            // invalidated.
+            if (constraint==null){
+                continue;
+            }
+            // The match is a case-sensitive substring test: "an" matches "Banana" but not
+            // "ANT".
+            if (valueText.contains(constraint)){
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
     private class MyFilter extends android.widget.Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<T>(mObject);
-                }
-            }
-
-            final int count = mOriginalValues.size();
-            final ArrayList<T> newValues = new ArrayList<T>();
-
-            for (int i = 0; i < count; i++) {
-                final T value = mOriginalValues.get(i);
-                final String valueText = value.toString();
-                if (valueText==null){
-                    continue;
-                }
-                // A null constraint skips every item, so the result is empty and publishResults
-                // invalidates the list.
-                if (constraint==null){
-                    continue;
-                }
-                // The match is a case-sensitive substring test: "an" matches "Banana" but not
-                // "ANT".
-                if (valueText.contains(constraint)){
-                    newValues.add(value);
-                }
-            }
+            // Copy under the lock, since the update methods may change the snapshot meanwhile.
+            final ArrayList<T> values;
+            synchronized (mLock) {
+                ensureOriginalValues();
+                values = new ArrayList<T>(mOriginalValues);
+            }
+
+            final ArrayList<T> newValues = filterItems(values, constraint);
             results.values = newValues;
             results.count = newValues.size();
             return results;
@@ -137,7 +226,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this swap, getCount and getItem see only the matches, while mOriginalValues
-            // keeps the full set for the next pass.
+            // keeps the full set for the next pass. The constraint is kept so that later updates
+            // through the adapter are filtered the same way.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            mHasFiltered = true;
             mObject = (List<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
